The start tests check a returning user, one who has already chosen a language, only on a plain start. Nothing says which screen that user reaches in a consent country or after a splash ad times out, and the timeout test stops at the intent for MainActivity. A fresh install in dashboard mode "0" is also unchecked. The repeat-start consent test only counts at the end, so it would pass even if the first start never asked. Please cover these starts through to the first screen, and make each test independent of the dashboard mode left behind earlier.

These tests exist to say which screen a start ends on, but they check that in only a few situations. `firstScreen()` builds a `SplashActivity`, follows its hand-over and returns the current destination id of `MainActivity`. It always builds its own splash, so a test that has done something special to a splash cannot use it. That is probably why the timeout test looks at the started intent and goes no further.

The timeout test creates a splash, calls `onAdsShowTimeout()`, and checks that the next started activity is `MainActivity` and that the splash is finishing. Both checks are worth keeping. They still leave a hole: if the timeout path started `MainActivity` in a way that put the user on the wrong screen, the test would pass. A user whose ad times out should land where any other user lands, so the test has to go on to the destination.

The smallest way to allow that is to split `firstScreen()` at the splash. One part opens the launcher splash, and the other takes a splash and follows it. I prefer this to repeating the `nextStarted` and `start` calls in the timeout tests, because the rule for reading the first screen then stays in one place. Tests that call `firstScreen()` without arguments need no change for this.

There is one trap in the timeout case. `nextStartedActivity` takes the intent off the shadow's queue, so a later attempt to follow the same splash would probably find nothing. `peekNextStartedActivity()` reads the same intent and leaves it there. The immediate check therefore stays as strict as it is today, and the hand-over can still be followed afterwards. I keep the immediate check and the `isFinishing` check in the shared set-up, so both timeout tests make them.

The dashboard mode is the second weak point. The mode "0" test sets `AppPaths.statsTracker.dashboardMode` and writes a literal "1" in its `finally` block. That is right only if the mode was "1" before. If it was "0" when the test began, the test leaves "1" behind, which is not what it found. Saving the value first and writing that value back removes the assumption.

The same assumption sits in `chosenLanguageReachesTheDashboard`. It expects `dashboardFragment2` but never says which mode that depends on. Suppose the mode is "0" when this test begins: by the rule the mode "0" test states, the start goes to `dashboardFragment`, and the assertion fails for a reason that has nothing to do with the language. With the mode set to "1" around the start, the same situation gives `dashboardFragment2`, and the "0" is put back afterwards. I could reset the mode in the set-up method instead, but then the test body would still hide the value its expected screen depends on.

A helper that takes the mode and a block suits this well, because the mode has to hold while the start runs and be restored even when an assertion throws. It also makes the missing fresh-install case cheap. A fresh install in mode "0" should still reach `languageFragment`, since the mode chooses between dashboards and the language has not been chosen yet. Without that case, a start that consulted the mode before the language would go unnoticed.

For the consent country, the offline test covers a fresh install only. I want the same start with `languageChosen()` applied, and it should reach `dashboardFragment2` in mode "1". This pins down that passing through consent does not send a returning user back to the language screen. The set-up leaves `isConnected` false, so this new test runs offline like the existing one, where the consent step is described as loading at once. Three tests now need the country, so the `TelephonyManager` lines move into a small helper that still sets "fr".

The repeat-start test has a subtler problem. It runs two starts and then expects exactly one `cmp_track` check event in the log. Take a first start that logs no event and a second that logs one: the total is 1 and the present assertion passes, although the behaviour is the reverse of what the test's comment describes. Counting after each start separates the cases. In that example the first count is 0, so the test fails right after the first start.

When the code behaves as the comment says, the counts are 1 after the first start and 1 after the second. The final expectation is unchanged, and the earlier one is added to it. This relies on the event being logged by the time `firstScreen()` returns. That is probably so, because the splash asks for consent before it hands over, but it should be confirmed when the test runs. The tag and message being counted stay exactly as they are, now behind one helper so that the two counts cannot drift apart.

I considered one table of all combinations of country, mode, language and timeout, run in a loop inside a single test. Stored preferences would carry over from one row to the next, so later rows would not be the starts they claim to be, and a failure would not name its situation. Separate tests with short bodies avoid both problems. I also leave out the full product of combinations: each new case pairs two conditions whose interaction could plausibly go wrong.

Only the tests change, and no present expectation is dropped. The timeout test gets stricter by requiring `languageFragment` for a fresh install, and its companion requires `dashboardFragment2` once a language is chosen. The point to verify first is that `LaunchApp.nextStarted` accepts a splash that has only been created, as the timeout set-up does, and not taken through `setup()`. It should, since the intent is already queued at that moment. If one of the new starts ends elsewhere, that is a finding about the start itself and not a reason to weaken the assertion.

@@ -37,8 +37,12 @@
         ActivityTracker.isConnected = false
     }
 
-    private fun firstScreen(): Int? {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** Opens the launcher splash and follows it to the first screen. */
+    private fun firstScreen(): Int? =
+        firstScreenAfter(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+
+    /** Follows the hand-over of [splash] to MainActivity and gives the screen that one picks. */
+    private fun firstScreenAfter(splash: SplashActivity): Int? {
         val next = LaunchApp.nextStarted(splash)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         val main = LaunchApp.start(next) as MainActivity
@@ -48,6 +52,12 @@
     @Test
     fun freshInstallReachesTheLanguageScreen() {
         assertEquals(R.id.languageFragment, firstScreen())
+    }
+
+    /** The dashboard mode only matters once a language is chosen. */
+    @Test
+    fun freshInstallReachesTheLanguageScreenInDashboardModeZero() {
+        inDashboardMode("0") { assertEquals(R.id.languageFragment, firstScreen()) }
     }
 
     /** A start after the language was chosen once. */
@@ -60,51 +70,85 @@
         AppPreferences.getInstance().putBoolean("is_first_time", false)
     }
 
+    /** Runs [block] in the dashboard mode [mode] and puts back the mode it found, which outlives a test. */
+    private fun inDashboardMode(mode: String, block: () -> Unit) {
+        val before = AppPaths.statsTracker.dashboardMode
+        AppPaths.statsTracker.dashboardMode = mode
+        try {
+            block()
+        } finally {
+            AppPaths.statsTracker.dashboardMode = before
+        }
+    }
+
     @Test
     fun chosenLanguageReachesTheDashboard() {
         languageChosen()
-        assertEquals(R.id.dashboardFragment2, firstScreen())
+        inDashboardMode("1") { assertEquals(R.id.dashboardFragment2, firstScreen()) }
     }
 
     /** Dashboard mode "0" starts on the first dashboard instead. */
     @Test
     fun dashboardModeZeroReachesTheFirstDashboard() {
         languageChosen()
-        AppPaths.statsTracker.dashboardMode = "0"
-        try {
-            assertEquals(R.id.dashboardFragment, firstScreen())
-        } finally {
-            AppPaths.statsTracker.dashboardMode = "1"
-        }
+        inDashboardMode("0") { assertEquals(R.id.dashboardFragment, firstScreen()) }
     }
 
     /** A splash ad that times out still hands over to MainActivity. */
     @Test
     fun splashAdTimeoutGoesOnToMainActivity() {
+        assertEquals(R.id.languageFragment, firstScreenAfter(timedOutSplash()))
+    }
+
+    @Test
+    fun splashAdTimeoutReachesTheDashboardOnceTheLanguageIsChosen() {
+        languageChosen()
+        inDashboardMode("1") { assertEquals(R.id.dashboardFragment2, firstScreenAfter(timedOutSplash())) }
+    }
+
+    /** A splash whose ad timed out: it has started MainActivity at once and finishes. The started intent stays queued to be followed. */
+    private fun timedOutSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         AdCallbackListener(splash, 3).onAdsShowTimeout()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).peekNextStartedActivity()?.component?.className)
         assertTrue(splash.isFinishing)
+        return splash
     }
 
     /** In a consent country the splash asks for consent first; offline it loads at once and the start goes on. */
     @Test
     fun consentCountryStartsOfflineWithoutWaiting() {
+        inConsentCountry()
+        assertEquals(R.id.languageFragment, firstScreen())
+    }
+
+    @Test
+    fun consentCountryReachesTheDashboardOnceTheLanguageIsChosen() {
+        languageChosen()
+        inConsentCountry()
+        inDashboardMode("1") { assertEquals(R.id.dashboardFragment2, firstScreen()) }
+    }
+
+    /** Puts the device on the network of a country where the splash asks for consent. */
+    private fun inConsentCountry() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         shadowOf(context.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("fr")
-        assertEquals(R.id.languageFragment, firstScreen())
     }
 
     /** The SDK keeps its flags: the consent a start gets in a consent country (key_cmp_status) is read at the next start, which does not ask again. */
     @Test
     fun consentIsNotAskedAgainAtTheNextStart() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        shadowOf(context.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("fr")
+        inConsentCountry()
         ActivityTracker.isConnected = true
         firstScreen()
+        assertEquals(1, consentChecks())
         firstScreen()
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg == "event cmp_track {action=check}" })
+        assertEquals(1, consentChecks())
     }
+
+    /** How often the starts of this test have asked for consent so far. */
+    private fun consentChecks(): Int =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg == "event cmp_track {action=check}" }
 
     private fun View.holdsAdView(): Boolean =
         this is AdView || (this is ViewGroup && (0 until childCount).any { getChildAt(it).holdsAdView() })
